Each of the twenty element names that a pending-transaction record is written under sits in its own `getPropertyInfo` case. Every case repeats the same string type assignment around a single name. `getPropertyCount` separately hard-codes twenty.

This makes it hard to read the wire names in order and check them against the constructor. Adding a field means touching several parallel places by hand, and one can be missed.

The names should be listed once, in index order, and the count should follow from that list. The serialized element names, their order, their types and the reading of replies must not change.

Today `getPropertyInfo` is a twenty-case switch. Every case does the same two things: set `info.type` to `PropertyInfo.STRING_CLASS` and set `info.name` to one literal, then break. The only information that differs from case to case is the name. The type is the same constant throughout, which the comment on case 0 already states. The indentation also drifts after case 1, which makes the block look less uniform than it is. `getPropertyCount` returns a bare 20, and its comment lists four separate places to touch when a field is added.

The real content of that switch is an ordered list of twenty strings. That list matters beyond this method. The names are the wire contract: the constructor looks replies up by the same spellings, and the serializer writes each property under whatever name `getPropertyInfo` supplies. Three of the names are irregular. PenrefId and PenrefUrl have a lowercase r, and DLength has no pen prefix. In the current layout those quirks are buried among a hundred near-identical lines, with comments attached to single cases.

I want the names held once, as a private static final array in index order, next to the field declarations. `getPropertyInfo` then becomes a bounds check followed by the same two assignments, with the name taken from the array at that index. `getPropertyCount` returns the array's length instead of a literal. That removes one of the places that had to be kept in step by hand. The count and the names can no longer disagree.

I lay the array out five names to a row. Rows then start at indices 0, 5, 10 and 15, which keeps the mapping to `getProperty` cases easy to check by eye. The comment above the array takes over what the per-case comments said: PenrefId and PenrefUrl keep the lowercase r, DLength has no prefix, and the reason is that the constructor reads replies under exactly these names. The constructor's own comments refer to "the same lowercase spelling getPropertyInfo writes" and to "getPropertyInfo index 6" and "index 18". Those stay true, because `getPropertyInfo` still writes those names at those indices.

The bounds check matters. The current comment says only indices 0 to 19 set info, and any other index leaves info unchanged. The switch gives that for free, since it has no default case. With an array lookup, an unchecked index would throw ArrayIndexOutOfBoundsException for 20 or -1. So the new code runs the two assignments only when index is at least 0 and less than the array length. Otherwise it falls through and leaves the passed-in `PropertyInfo` untouched, exactly as now. I keep the comment saying so.

Two examples. With `getPropertyInfo(5, table, info)`, the current switch sets `info.type` to `PropertyInfo.STRING_CLASS` and `info.name` to "PenrefId". The new code passes the check because 5 is within 0 and 20, reads the sixth array entry "PenrefId", and sets the same type. The result is identical. With `getPropertyInfo(20, table, info)`, the switch matches nothing and info keeps whatever type and name it had. The new check fails because 20 is not less than the length 20, so info is again unchanged, and no exception is thrown. A negative index behaves the same way through the `index >= 0` half of the check.

I considered also turning `getProperty` into a table, but it cannot be one in the same way. It returns the current value of a public mutable field, and those fields are assigned directly by code that uses the no-argument constructor. A static array of values would not track them. Reflection would work, but it is heavier, slower and less explicit than the switch, for no gain in this file. So `getProperty` keeps its switch. Only its leading comment changes, to say that index order pairs with the names array that `getPropertyInfo` reads. The existing example still holds: index 14 returns `penAmount`, and entry 14 is PenAmount.

I also considered collapsing the twenty blocks in the `SoapObject` constructor by looping over the names array. That loop would need some way to assign field i. The obvious hook is `setProperty`, which is empty today. Filling it in would change behaviour rather than just tidy it. ksoap2 probably calls `setProperty` on registered `KvmSerializable` types while parsing a response, and the pending list registers this class as a property type, so such a change could start populating objects through a second path. That is a different change with different risks, so I leave the constructor and `setProperty` exactly as they are.

Because the constructor keeps its literal names, the array and the constructor still have to agree by hand. This is no worse than before, when the switch and the constructor had to agree by hand. Reviewing it becomes easier, though, since one compact list now sits beside the fields. The comment in `getPropertyCount` is rewritten to describe the new checklist for adding a field: append its name to the array at the end, add a case in `getProperty`, and add a block in the constructor. There is no count to raise any more. The old text about raising the count and adding a case in `getPropertyInfo` would be false afterwards, so it has to go.

Nothing a caller sees changes. The public fields, both constructors, the value returned by `getPropertyCount` (still 20), every index-to-name pair and the string type are all the same. Code that reads `tx.penRefId`, `tx.penAmount`, `tx.dLength` and the other fields after building a record from a reply gets the same values, because the constructor is untouched. Code that builds a record from a `SoapObject` and iterates the pending list is unaffected. The element names a server receives when a record is serialized are character for character the same, so the protocol does not move.

The array is private and static, so it adds no public name and no per-instance cost. It is final, but its contents could in principle be changed from inside the class. Nothing does that, and keeping it private prevents anything outside from doing so. `PropertyInfo.STRING_CLASS` is already used in every case today, so no new import or library call is needed. The file's imports are unchanged. `Hashtable` is still used in the signature even though the parameter stays unused.

A test should pin down the whole name table. For each index from 0 to 19 it should call `getPropertyInfo` and assert the exact name and that the type is `PropertyInfo.STRING_CLASS`, including PenrefId at 5, PenrefUrl at 6 and DLength at 18. It should assert that `getPropertyCount` returns 20. It should call `getPropertyInfo` with 20 and with -1 on a `PropertyInfo` whose name was preset, and check that the name is still the preset value afterwards. A round-trip check is also worth having: build a `SoapObject` whose properties are named by the names `getPropertyInfo` reports, pass it to the constructor, and compare each `getProperty(i)` to the value stored under name i. That catches any future drift between the array and the constructor's literals.

The structure of the class stays recognisable. The only changes are a short declared list near the fields, a two-line body with a guard where the long switch was, and a count derived from the list, with the comments adjusted to match.

@@ -41,10 +41,22 @@
 	 */
 	public String dLength;
 	public String penPayerBankName;
+	/**
+	 * Element names by property index, read by getPropertyInfo and counted by getPropertyCount. The
+	 * order matches the cases in getProperty, five names per row starting at indices 0, 5, 10 and
+	 * 15. PenrefId and PenrefUrl keep their lowercase r and DLength has no pen prefix, because the
+	 * SoapObject constructor reads replies under these exact names.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"PenNote", "PenOrgId", "PenTs", "PenTxnId", "PenTxnType",
+		"PenrefId", "PenrefUrl", "PenPayerAccNo", "PenPayerMobNo", "PenPayerVirAddress",
+		"PenPayeeVirAddress", "PenPayeeMobNo", "PenPayeeName", "PenPayeeAccNo", "PenAmount",
+		"PenRemarks", "PenAccStatus", "PenExpiryPeriod", "DLength", "PenPayerBankName"
+	};
 @Override
 public Object getProperty(int arg0) {
-	// Index order pairs with getPropertyInfo. For example, index 14 returns penAmount and
-	// getPropertyInfo(14) names it PenAmount.
+	// Index order pairs with PROPERTY_NAMES, which getPropertyInfo reads. For example, index 14
+	// returns penAmount and PROPERTY_NAMES[14] is PenAmount.
 	switch(arg0){
 	case 0:
 		return penNote;
@@ -95,102 +107,19 @@
 
 @Override
 public int getPropertyCount() {
-	// Equals the twenty cases in each switch. Adding a field means adding a case in getProperty, a
-	// case in getPropertyInfo and a block in the SoapObject constructor, and raising this count.
-	return 20;
+	// Equals the length of PROPERTY_NAMES and the twenty cases in getProperty. Adding a field means
+	// appending its element name to PROPERTY_NAMES, adding a case in getProperty and adding a block
+	// in the SoapObject constructor.
+	return PROPERTY_NAMES.length;
 }
 
 @Override
 public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 	// Only indices 0 to 19 set info; any other index leaves info unchanged.
-	switch (index) {
-
-
-	case 0:
+	if (index >= 0 && index < PROPERTY_NAMES.length) {
 		// Every index is typed as a string, so the serializer writes each value as text.
 		info.type = PropertyInfo.STRING_CLASS;
-		info.name = "PenNote";
-		break;
-	case 1:
-		info.type = PropertyInfo.STRING_CLASS;
-		info.name = "PenOrgId";
-		break;
-		case 2:
-		info.type = PropertyInfo.STRING_CLASS;
-		info.name = "PenTs";
-		break;
-		case 3:
-		info.type = PropertyInfo.STRING_CLASS;
-		info.name = "PenTxnId";
-		break;
-		case 4:
-		info.type = PropertyInfo.STRING_CLASS;
-		info.name = "PenTxnType";
-		break;
-		case 5:
-		info.type = PropertyInfo.STRING_CLASS;
-		// The element name uses a lowercase r, PenrefId, unlike the field penRefId. The
-		// constructor reads the same spelling, so both sides stay in step.
-		info.name = "PenrefId";
-		break;
-		case 6:
-		info.type = PropertyInfo.STRING_CLASS;
-		// PenrefUrl follows the same lowercase spelling as PenrefId and is read back under that
-		// name.
-		info.name = "PenrefUrl";
-		break;
-		case 7:
-		info.type = PropertyInfo.STRING_CLASS;
-		info.name = "PenPayerAccNo";
-		break;
-		case 8:
-		info.type = PropertyInfo.STRING_CLASS;
-		info.name = "PenPayerMobNo";
-		break;
-		case 9:
-		info.type = PropertyInfo.STRING_CLASS;
-		info.name = "PenPayerVirAddress";
-		break;
-		case 10:
-		info.type = PropertyInfo.STRING_CLASS;
-		info.name = "PenPayeeVirAddress";
-		break;
-		case 11:
-		info.type = PropertyInfo.STRING_CLASS;
-		info.name = "PenPayeeMobNo";
-		break;
-		case 12:
-		info.type = PropertyInfo.STRING_CLASS;
-		info.name = "PenPayeeName";
-		break;
-		case 13:
-		info.type = PropertyInfo.STRING_CLASS;
-		info.name = "PenPayeeAccNo";
-		break;
-		case 14:
-		info.type = PropertyInfo.STRING_CLASS;
-		info.name = "PenAmount";
-		break;
-		case 15:
-		info.type = PropertyInfo.STRING_CLASS;
-		info.name = "PenRemarks";
-		break;
-		case 16:
-		info.type = PropertyInfo.STRING_CLASS;
-		info.name = "PenAccStatus";
-		break;
-		case 17:
-		info.type = PropertyInfo.STRING_CLASS;
-		info.name = "PenExpiryPeriod";
-		break;
-		case 18:
-		info.type = PropertyInfo.STRING_CLASS;
-		info.name = "DLength";
-		break;
-		case 19:
-		info.type = PropertyInfo.STRING_CLASS;
-		info.name = "PenPayerBankName";
-		break;
+		info.name = PROPERTY_NAMES[index];
 
 	
 	}
